The member ranking screen repeats the same sort, rank and refresh routine five times, once per sort mode. Only the sort key differs. The spinner listener also repeats the same three statements for every position. Because of this, any fix to the tie-sharing ranking rule, such as "9, 7, 7, 5 ranks as 1, 2, 2, 4", has to be made in five places, and those copies can quietly drift apart. Please reduce this to a single ranking path and a single selection path. Ordering, ranks, scrolling and the ignoring of unknown modes must behave exactly as they do today.

SingleSortByCondition is built as a switch over the five sort modes. Each case does the same things. It calls Collections.sort on the adapter's list with an anonymous Comparator. It walks the sorted list with the StuRank and UserNum counters to assign ranks. It calls mSingleAdapter.setNewData and then rvStudentRankList.smoothScrollToPosition(0). The only difference between cases is the key: getUserid, getDetailcount, getActiverate, getLightdetailcount or getLasttime. The key appears twice in each case, once in the comparator and once in the tie test inside the loop. The comments that explain the ranking loop sit only in case 0, so a reader of cases 1 to 4 has to notice that those loops are copies.

The spinner listener has the same pattern on a smaller scale. Each of its five cases sets SingleStatus to the index, calls spinnerAdapter.setmPosition with that index and calls SingleSortByCondition. Any index outside 0 to 4 falls through and does nothing.

The cause is that the key appears twice per mode. Sorting and tie detection each name it separately, so the whole loop had to be copied for every key. If I let a comparator carry the key, it can answer both questions. It sorts the list, and a compare result of zero between neighbours tells the loop that they tie. Once that holds, the switch only has to choose a comparator, and the ranking loop, the setNewData call and the scroll can move out below the switch and appear once.

I keep the comparators as anonymous classes, built inside the switch exactly as they are now, and assign them to a local Comparator variable. The switch gets a default branch that returns. That preserves the documented behaviour that a status outside 0 to 4 leaves everything untouched: no sort, no rank change, no setNewData and no scroll. It also keeps Java's definite-assignment check satisfied for the variable. PrintUtils.E(status) and the getData call stay ahead of the switch, in their current order, so nothing observable moves. I considered moving the comparators into a separate lookup method or array. I rejected that because the inline switch keeps each key next to the case number that the spinner labels and SingleStatus refer to, and it keeps the mode 0 comment about userid ties in place.

The tie test deserves care, because it changes from a direct equality test to comparator.compare(current, previous) == 0. For mode 0, String.compareTo returns zero exactly when equals returns true, so the userid ties are identical. For modes 1 to 3 the comparator returns t1 minus the other value. An int subtraction is zero exactly when the two ints are equal, even if the subtraction overflows, so the == test and the compare test agree. For mode 4 the comparator reduces the difference to 0, 1 or -1 and yields 0 exactly when the difference is zero. That matches the == test as long as getLasttime returns a primitive, which the arithmetic in the comparator probably implies. If it ever returned a boxed value, the old == would have compared references and the new test would compare values, which is the intended meaning anyway.

I also simplify the loop body while collapsing it. Today the tie branch calls setRank(StuRank) and increments UserNum. The other branch advances StuRank by UserNum and resets UserNum to 1, and a trailing if (UserNum == 1) then sets the rank. After the tie branch UserNum is at least 2, so the trailing if only ever fires after the else branch. Either way, the element ends up with the current StuRank. A single setRank(StuRank) after the if/else therefore produces exactly the same ranks, and the comment saying that only the first member of a run is ranked there, which would no longer be true, goes away.

Here is a worked example in mode 1 with detail counts 5, 9, 7, 7. Both versions sort to 9, 7, 7, 5. Index 0 takes the else branch, so StuRank becomes 1 and the 9 gets rank 1. Index 1 differs from its neighbour (compare gives 9 minus 7, which is not zero), so StuRank becomes 2 and the first 7 gets rank 2. Index 2 ties (compare gives 0), UserNum becomes 2 and the second 7 keeps rank 2. Index 3 differs, StuRank becomes 2 plus 2, which is 4, UserNum resets and the 5 gets rank 4. The result is 1, 2, 2, 4 under both versions, matching the example in the method's doc comment.

A second example uses mode 0 with userids "a", "b", "a". The descending string sort gives "b", "a", "a". The old loop gives "b" rank 1 and then, through equals, the two "a" entries rank 2 and 2. The new loop reaches the same result because compareTo on the two "a" strings returns zero.

For the spinner, the labels array single has exactly five entries, so the listener can replace its switch with one guarded block: if i is at least 0 and below single.length, store i in SingleStatus, mark it in spinnerAdapter and re-sort. Positions 0 to 4 behave as they do today, and any other position still changes nothing. Tying the bound to the labels array also keeps the listener in step with the labels, which are what the sort modes are defined by. Selecting position 3, for example, still sets SingleStatus to 3, calls setmPosition(3) and sorts by times lit.

Several edge cases stay as they are. An empty list is sorted, the loop runs zero times, and the list is still handed back through setNewData with a scroll to the top, as the doc comment says. A null userid in mode 0 would throw in compareTo during the sort, just as it does now, since the sort comes first in both versions. The initial callback the spinner fires at position 0 on startup still sorts the empty list harmlessly. getMemberList still calls SingleSortByCondition(SingleStatus) after swapping in the new lists, so a reload keeps the user's chosen order.

Nothing outside the activity is affected. SingleSortByCondition is private, and its signature and name do not change. onViewClicked, which the generated view binding calls, is untouched, and the way another activity launches this screen with an intent is unchanged. The comments explaining StuRank, UserNum and the 9, 7, 7, 5 walk-through move to the shared loop, where they now describe every mode rather than just the first.

A test should pin down the ranking for each mode on lists with ties at the start, in the middle and at the end. Examples are 9, 7, 7, 5 giving 1, 2, 2, 4, and 7, 7, 7 giving 1, 1, 1. It should check that the mode 4 comparator ranks equal lasttime values together, and that an out-of-range status leaves both the list order and the existing ranks as they were. On the listener side, selecting each position from 0 to 4 should set SingleStatus and the adapter position to that index.

@@ -151,35 +151,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case stores the index as the current sort mode, marks the same index as
-                // selected in the spinner adapter, then re-sorts and re-ranks the member list; any
-                // other index changes nothing.
-                switch (i) {
-                    case 0:
-                        SingleStatus = 0;
-                        spinnerAdapter.setmPosition(0);
-                        SingleSortByCondition(SingleStatus);
-                        break;
-                    case 1:
-                        SingleStatus = 1;
-                        spinnerAdapter.setmPosition(1);
-                        SingleSortByCondition(SingleStatus);
-                        break;
-                    case 2:
-                        SingleStatus = 2;
-                        spinnerAdapter.setmPosition(2);
-                        SingleSortByCondition(SingleStatus);
-                        break;
-                    case 3:
-                        SingleStatus = 3;
-                        spinnerAdapter.setmPosition(3);
-                        SingleSortByCondition(SingleStatus);
-                        break;
-                    case 4:
-                        SingleStatus = 4;
-                        spinnerAdapter.setmPosition(4);
-                        SingleSortByCondition(SingleStatus);
-                        break;
+                // A position that has a label becomes the current sort mode and the selected
+                // spinner entry, then the member list is re-sorted and re-ranked; any other
+                // position changes nothing.
+                if (i >= 0 && i < single.length) {
+                    SingleStatus = i;
+                    spinnerAdapter.setmPosition(i);
+                    SingleSortByCondition(SingleStatus);
                 }
             }
 
@@ -281,133 +259,78 @@
     private void SingleSortByCondition(int status){
         PrintUtils.E(status);
         List<DiscussMemberResp.DataBean.memberListBean> filterList = mSingleAdapter.getData();
+        // Each mode only picks the comparator; the same comparator then sorts the list and decides
+        // which neighbours tie when ranks are handed out.
+        Comparator<DiscussMemberResp.DataBean.memberListBean> comparator;
+        switch (status) {
+            case 0:
+                // Mode 0 sorts by userid strings in descending order, so only entries sharing a
+                // userid tie.
+                comparator = new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
+                    @Override
+                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
+                        return t1.getUserid().compareTo(memberListBean.getUserid());
+                    }
+                };
+                break;
+            case 1:
+                comparator = new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
+                    @Override
+                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
+                        // Subtracting the first argument from the second puts larger interaction
+                        // counts first.
+                        return t1.getDetailcount()-memberListBean.getDetailcount();
+                    }
+                };
+                break;
+            case 2:
+                comparator = new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
+                    @Override
+                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
+                        return t1.getActiverate()-memberListBean.getActiverate();
+                    }
+                };
+                break;
+            case 3:
+                comparator = new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
+                    @Override
+                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
+                        return t1.getLightdetailcount()-memberListBean.getLightdetailcount();
+                    }
+                };
+                break;
+            case 4:
+                comparator = new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
+                    @Override
+                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
+                        // The difference is reduced to its sign so the comparator returns an int;
+                        // larger values still come first.
+                        return t1.getLasttime()-memberListBean.getLasttime()==0?0:t1.getLasttime()-memberListBean.getLasttime()>0?1:-1;
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(filterList, comparator);
         // StuRank is the last rank handed out and UserNum the length of the current run of tied
         // members; the next new value adds UserNum to StuRank.
         int StuRank = 0;
         int UserNum = 1;
-        switch (status) {
-            case 0:
-                // Mode 0 sorts by userid strings in descending order, so only entries sharing a
-                // userid tie.
-                Collections.sort(filterList, new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
-                    @Override
-                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
-                        return t1.getUserid().compareTo(memberListBean.getUserid());
-                    }
-                });
-                // For 9, 7, 7, 5 the loop goes: i=0 takes the else branch (rank 1); i=1 differs
-                // (rank 1+1=2); i=2 ties, reuses 2 and makes UserNum 2; i=3 differs, so
-                // StuRank=2+2=4 and UserNum resets to 1.
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (i != 0 && filterList.get(i).getUserid().equals(filterList.get(i - 1).getUserid())) {
-                        filterList.get(i).setRank(StuRank);
-                        UserNum++;
-                    } else {
-                        StuRank += UserNum;
-                        UserNum = 1;
-                    }
-                    // Only the first member of a run is ranked here; a tied member already got its
-                    // rank in the branch above.
-                    if(UserNum==1){
-                        filterList.get(i).setRank(StuRank);
-                    }
-                }
-                mSingleAdapter.setNewData(filterList);
-                // Scrolls back to the top so the first-ranked member is in view after reordering.
-                rvStudentRankList.smoothScrollToPosition(0);
-                break;
-            case 1:
-                Collections.sort(filterList, new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
-                    @Override
-                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
-                        // Subtracting the first argument from the second puts larger interaction
-                        // counts first.
-                        return t1.getDetailcount()-memberListBean.getDetailcount();
-                    }
-                });
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (i != 0 && filterList.get(i).getDetailcount()==(filterList.get(i - 1).getDetailcount())) {
-                        filterList.get(i).setRank(StuRank);
-                        UserNum++;
-                    } else {
-                        StuRank += UserNum;
-                        UserNum = 1;
-                    }
-                    if(UserNum==1){
-                        filterList.get(i).setRank(StuRank);
-                    }
-                }
-                mSingleAdapter.setNewData(filterList);
-                rvStudentRankList.smoothScrollToPosition(0);
-                break;
-            case 2:
-                Collections.sort(filterList, new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
-                    @Override
-                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
-                        return t1.getActiverate()-memberListBean.getActiverate();
-                    }
-                });
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (i != 0 && filterList.get(i).getActiverate()==(filterList.get(i - 1).getActiverate())) {
-                        filterList.get(i).setRank(StuRank);
-                        UserNum++;
-                    } else {
-                        StuRank += UserNum;
-                        UserNum = 1;
-                    }
-                    if(UserNum==1){
-                        filterList.get(i).setRank(StuRank);
-                    }
-                }
-                mSingleAdapter.setNewData(filterList);
-                rvStudentRankList.smoothScrollToPosition(0);
-                break;
-            case 3:
-                Collections.sort(filterList, new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
-                    @Override
-                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
-                        return t1.getLightdetailcount()-memberListBean.getLightdetailcount();
-                    }
-                });
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (i != 0 && filterList.get(i).getLightdetailcount()==(filterList.get(i - 1).getLightdetailcount())) {
-                        filterList.get(i).setRank(StuRank);
-                        UserNum++;
-                    } else {
-                        StuRank += UserNum;
-                        UserNum = 1;
-                    }
-                    if(UserNum==1){
-                        filterList.get(i).setRank(StuRank);
-                    }
-                }
-                mSingleAdapter.setNewData(filterList);
-                rvStudentRankList.smoothScrollToPosition(0);
-                break;
-            case 4:
-                Collections.sort(filterList, new Comparator<DiscussMemberResp.DataBean.memberListBean>() {
-                    @Override
-                    public int compare(DiscussMemberResp.DataBean.memberListBean memberListBean, DiscussMemberResp.DataBean.memberListBean t1) {
-                        // The difference is reduced to its sign so the comparator returns an int;
-                        // larger values still come first.
-                        return t1.getLasttime()-memberListBean.getLasttime()==0?0:t1.getLasttime()-memberListBean.getLasttime()>0?1:-1;
-                    }
-                });
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (i != 0 && filterList.get(i).getLasttime()==(filterList.get(i - 1).getLasttime())) {
-                        filterList.get(i).setRank(StuRank);
-                        UserNum++;
-                    } else {
-                        StuRank += UserNum;
-                        UserNum = 1;
-                    }
-                    if(UserNum==1){
-                        filterList.get(i).setRank(StuRank);
-                    }
-                }
-                mSingleAdapter.setNewData(filterList);
-                rvStudentRankList.smoothScrollToPosition(0);
-                break;
-        }
+        // For 9, 7, 7, 5 the loop goes: i=0 takes the else branch (rank 1); i=1 differs
+        // (rank 1+1=2); i=2 ties, keeps 2 and makes UserNum 2; i=3 differs, so
+        // StuRank=2+2=4 and UserNum resets to 1.
+        for (int i = 0; i < filterList.size(); i++) {
+            if (i != 0 && comparator.compare(filterList.get(i), filterList.get(i - 1)) == 0) {
+                UserNum++;
+            } else {
+                StuRank += UserNum;
+                UserNum = 1;
+            }
+            filterList.get(i).setRank(StuRank);
+        }
+        mSingleAdapter.setNewData(filterList);
+        // Scrolls back to the top so the first-ranked member is in view after reordering.
+        rvStudentRankList.smoothScrollToPosition(0);
     }
 }
